The program list always shows its grid in two columns, whatever the width of the window. On a phone held upright that is right, but on a tablet, in landscape or on an unfolded screen, each program is stretched across half the window and few fit at once. Let a screen that opens the list say how narrow a program may get, and have the grid use as many columns as then fit, never fewer than two. It should adapt when the window width changes while the list is open. Screens that ask for nothing must keep two columns.

The column count is fixed in initRecycleView, where the GridLayoutManager is built with a literal 2. Nothing about the window or the caller reaches that line. In a 360dp wide window each cell gets 180dp, which suits a cover with a title. In an 800dp window the same literal gives 400dp per cell, so every program takes half the width and the user scrolls far more to see the same number of them.

The need is an option rather than a new default. The live detail screen and two pager adapters build this fragment through newInstance with just an id and a type, and some of them may sit in layouts where two columns is a deliberate choice. Changing the count for everybody would alter those screens without anyone asking. So the two-argument newInstance stays and keeps its meaning, and a three-argument overload carries the extra wish.

I consider two forms for that wish. A plain column count is the most obvious, since it maps straight onto the constructor argument. But a caller would then have to work out the right number for each width, and would have to do it again on rotation. A minimum item width in dp moves that arithmetic into the fragment, which owns the grid, and one value serves a phone, a tablet and a split window alike.

The arithmetic is an integer division of the window width by the minimum, with two as the floor. With a minimum of 180, a 360dp window gives 2, a 640dp window gives 3 and an 800dp window gives 4, so cells come out at 180, about 213 and 200dp. Under the present lines all three windows get 2. With no minimum, or with zero or a negative value, the new method returns 2 before dividing, which also keeps a zero from causing a division error.

The floor needs a clear rule, because the two wishes can conflict. In a 300dp window with a minimum of 180 the division gives 1, and the floor raises it to 2, so cells are 150dp and narrower than asked. I prefer that to a single column, since two is what the list has always shown and the item layout is probably drawn for it. The comment on the overload says that the floor wins, so a caller is not surprised.

For the width I use screenWidthDp from the resource configuration instead of measuring the RecyclerView. The view has no width yet when initRecycleView runs from loadData, so measuring would mean waiting for a layout pass and then changing the span count, with a possible jump on first display. The configuration value is there at once and already in dp, the unit the caller uses. Its limit is that it describes the window, so a fragment placed in a narrow side pane would get too many columns. The overload's comment therefore speaks of the window width.

The other half is a width change while the list is open. If the hosting activity is recreated on rotation, the fragment's view is created again, loadData reads the argument from the Bundle and the count comes out right without further work. If the activity handles configuration changes itself, which is plausible for a screen that also plays video, nothing is recreated and the grid would keep its old count. onConfigurationChanged covers that case with the same calculation, fed from the new configuration.

To do that I need the layout manager after setup, so the local variable in initRecycleView becomes a field. Giving it the concrete type also makes the cast around setOrientation unnecessary. I call setSpanCount on the existing manager and do not build a fresh one, because the manager holds the scroll state and a replacement would send the user back to the top. No request is made either: the programs already loaded are simply laid out again, and the page number is left alone.

Changing the span count alone may not be enough for the spacing. RecyclerView caches the offsets a decoration gives to each child, so an item that moves from the right-hand column to a middle one could keep its old margins. I therefore invalidate the item decorations after a change, and only when the count really differs, which spares a pointless layout when, say, only the keyboard state changes. GridItemDecoration is constructed with two spacing values and no column count, so it probably reads the count from the layout manager; that still has to be checked with three and four columns.

Fragments can receive a configuration change before their view exists, and then the field is still null, so the handler checks for that and leaves the work to initRecycleView. The minimum is stored in the argument Bundle under minItemWidth, next to channelId and RTFType, so it survives recreation in the same way. A fragment built straight from the route, without that argument, reads 0 and gets two columns. The opening comment of the file speaks of a two-column grid, and the one on newInstance lists what the Bundle carries; both have to be brought in line.

I leave the spacing out of the division on purpose. GridLayoutManager divides its width into equal cells and the decoration's offsets are taken from inside each cell, so the minimum is a minimum for the cell with its spacing included. Subtracting gaps would mean knowing how the decoration spreads them, and it would only move the thresholds by a few dp. The comment states this meaning, so someone picking a value can allow for it.

A test should pin the count for a few pairs: no minimum at 800dp gives 2, 180 at 360dp gives 2, 180 at 539dp gives 2 and at 540dp gives 3, and 180 at 300dp gives 2. Beyond that, one check should send a configuration change from 360dp to 800dp to a fragment with a minimum of 180 and expect the same layout manager to go from 2 to 4, and another should do so without a minimum and expect it to stay at 2.

@@ -1,7 +1,9 @@
 /*
- * Shows one channel's programs in a two-column grid, requesting 50 items per page through
- * ProgramVodDetailPresenter. onCreateView binds the views and calls loadData, which reads
- * channelId and RTFType from the arguments, sets up the grid and requests the current page.
+ * Shows one channel's programs in a grid, requesting 50 items per page through
+ * ProgramVodDetailPresenter. The grid has two columns, or more in a wide window if the caller
+ * passes a minimum item width. onCreateView binds the views and calls loadData, which reads
+ * channelId, RTFType and minItemWidth from the arguments, sets up the grid and requests the
+ * current page.
  * Pull-to-refresh resets pageNo to 1 and load-more increments it, and both then call getVodList
  * again. The presenter answers through handleVodProgramList or handleError, which settle the
  * refresh layout and the empty view and decide whether load-more stays enabled. Item taps pick a
@@ -9,6 +11,7 @@
  */
 package com.dravator.basic.rft.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,15 @@
 @Route(path = "/rft/RftVodListFragment")
 public class RftVodListFragment extends BaseAbsFragment implements ProgramVodDetailWrapper.View {
 
+    private static final String KEY_MIN_ITEM_WIDTH = "minItemWidth";
+    // Column count without a minimum item width, and the lower limit with one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    // Kept after setup so that the column count can follow a change of the window width.
+    private GridLayoutManager gridLayoutManager;
+    // Minimum width of one grid cell in dp; 0 means a fixed DEFAULT_SPAN_COUNT.
+    private int minItemWidth;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyView;
     private RftVodListAdapter mAdapter;
@@ -60,14 +71,26 @@
     private int type;
 
     /**
-     * Builds the fragment through its ARouter route, so the argument Bundle carries channelId and
-     * RTFType. loadData reads these back through getArguments and expects that Bundle to be
-     * present.
+     * Builds the fragment with a grid of two columns, whatever the window width.
      */
     public static RftVodListFragment newInstance(String channelId, int type) {
+        return newInstance(channelId, type, 0);
+    }
+
+    /**
+     * Builds the fragment through its ARouter route, so the argument Bundle carries channelId,
+     * RTFType and minItemWidth. loadData reads these back through getArguments and expects that
+     * Bundle to be present.
+     *
+     * @param minItemWidth minimum width of one grid cell in dp, spacing included. The grid uses as
+     *                     many columns as fit the window width, but never fewer than two, even if
+     *                     the cells then get narrower than this. 0 keeps two columns.
+     */
+    public static RftVodListFragment newInstance(String channelId, int type, int minItemWidth) {
         return (RftVodListFragment) ARouter.getInstance().build("/rft/RftVodListFragment")
                 .withString("channelId", channelId)
                 .withInt("RTFType", type)
+                .withInt(KEY_MIN_ITEM_WIDTH, minItemWidth)
                 .navigation();
     }
 
@@ -99,6 +122,8 @@
         // Type falls back to 1 when the argument is absent. The values 1 and 2 select different
         // click routes in handleItemClick and are passed on to SiteUtil.getVodDetailPath.
         type = bundle.getInt("RTFType", 1);
+        // Absent when the fragment is built from the route directly; 0 then keeps two columns.
+        minItemWidth = bundle.getInt(KEY_MIN_ITEM_WIDTH, 0);
 
         // The grid and its listeners are set up before the first request, so handleVodProgramList
         // has an adapter to fill when the answer arrives.
@@ -117,10 +142,23 @@
         presenter.loadProgramList(activityListParams);
     }
 
+    /**
+     * Returns the column count for a window of the given width in dp. With a minimum item width of
+     * 180, a width of 360 gives 2 columns and a width of 800 gives 4.
+     */
+    private int calculateSpanCount(int windowWidthDp) {
+        if (minItemWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, windowWidthDp / minItemWidth);
+    }
+
     private void initRecycleView() {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The window width comes from the configuration, because recyclerView is not laid out yet.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The spacing values are given in dp and converted to pixels for the current device before
         // the decoration is built.
         recyclerView.addItemDecoration(new GridItemDecoration((int) DeviceUtils.dpToPx(context, 8.0F), (int) DeviceUtils.dpToPx(context, 12.0F)));
@@ -219,6 +257,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. Without a view there is nothing to
+        // update, and initRecycleView picks the column count later.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Items move to other columns, so their cached spacing has to be worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An adapter with no observers has no RecyclerView attached. It is set on recyclerView
